The SKU picker on the new-customer goods detail screen spells out the same display rules several times. The cents-to-yuan price text is built in three places, the dialog header's picture and price are filled by two separate copies that already differ slightly, and the stock label and buy button states repeat the same view calls in every branch. A change to any of these rules can easily be made in one spot and missed in another. Please have each rule stated once, with the picker looking and behaving exactly as it does today.

The SKU dialog has two parts that show the same data. The header shows one SKU's picture and price, and the list below shows every SKU with its price and stock. The header is filled when the dialog is built, from list.get(0), and again whenever a row is tapped. Each of those places carries its own full copy of the work: load the picture into skuBinding.ivImage, remember the URL in photo, then format the price into tvCheckedPrice.

The price text is the most repeated piece. The expression that divides getPrice() by 100 to two decimals, passes it through UIHelper.formatPrice and prefixes the yuan sign stands in the dialog build, in convert for tvSkuPrice, and in the row tap. If the format changes in one of them, the header and the row can show different text for the same SKU, and nothing in the code would point that out. It is one rule, so I want one private method, formatSkuPrice, that takes the SKU and returns the text.

The two header copies are not quite identical, and that deserves care. The build path tests getGoodsSku() for null before touching the picture, and sets the price regardless. The tap path dereferences getGoodsSku() directly and relies on the surrounding try and empty catch to absorb a failure. I make the guarded version the shared one, as showCheckedSku, because the build path has no catch around those lines and needs the guard. The order stays the same: picture, then photo, then price.

That leaves one theoretical difference on the tap path. For a SKU whose goods data is null, the present tap throws before it reaches the price, so the header keeps its old price, while the shared method would update the price and skip the picture. A user cannot get there through a bound row, though: convert calls item.getGoodsSku().getSkuName() before it attaches the tap listener, so a row with null goods data already fails while binding. I keep the try and catch in the listener anyway, because picture loading could still throw there and today that is swallowed. Removing that protection would be a behaviour change, and this work is not meant to make any.

Concretely, take a first SKU priced 12345 with a picture, and a second priced 990. Today, building the dialog sets the header to "¥123.45" through one expression, the second row shows "¥9.90" through another, and tapping that row sets the header to "¥9.90" through a third. Afterwards the same three texts appear at the same moments, but all of them come from formatSkuPrice, so the header and the row cannot disagree about a SKU.

The stock block in convert has a different kind of repetition. Its three branches each set the visibility of tvStock and tvArrivalRemind, although there are only two visual states: either the stock label is shown and the reminder is hidden, or the reverse. Two of the branches differ only in the text. I separate the choice of text from the choice of view by letting getStockText return the label, or null when the reminder should take its place. Then convert has one branch per visual state.

It would be tempting to derive visibility from getStock() > 0 alone, which looks shorter. I avoid that because the present code tests MyUser.MIN_STOCK first, and only then asks whether stock is zero or less. Those two readings agree as long as the constant is not negative, which is probably the case, but there is no reason to rest a pure cleanup on its value. Keeping the comparisons in the same order inside getStockText preserves the result whatever the constant is.

For a SKU with stock 0, and a constant of zero or more, the present code skips the ample-stock branch, hides tvStock and shows tvArrivalRemind. The new method returns null for it, and convert does the same two visibility calls without touching the label text, just as now. For a stock count that is positive but not above the constant, the label is the exact count followed by the unit in both versions. Above the constant it is the ample-stock wording with the unit in brackets, again unchanged.

The last repetition is at the end of initSkuDialog. It passes model.isCanBuy() to the adapter, asks the model again for the branch, and then has two branches that each call setEnabled and setBackgroundResource on btDialogBuy. Reading the flag once into a local and using it for all three calls says the same thing directly. The button is enabled with the gradient background when buying is allowed, and disabled with the grey one otherwise. This still sits outside the block that builds the dialog, so it runs on every call with a non-empty list.

I considered pushing the price text into the SKU bean or a shared utility class, since the conversion looks general. That would reach beyond this screen, and other screens may well want a different format, so a private method on the activity is the smaller and safer home. SkuAdapter is an inner class and can call it directly. The stock label, by contrast, is used only while binding rows, so it belongs inside the adapter. Nothing public changes its name or signature, so the presenter that is typed against this activity, and the list screen that opens it, are unaffected.

The comment explaining that prices arrive in cents should move with the conversion, and so should the one describing the stock thresholds, otherwise each would describe code that has gone elsewhere. The comment over the header setup remains accurate, as does the one saying that a tap only updates picture, price and preview URL, since that is exactly what the shared method does.

A test should pin the visible texts and states rather than the new methods. Opening the picker with two SKUs should give the first one's price and picture in the header, and tapping the second row should switch both, along with the URL used by the preview. Rows with stock of zero, exactly at MyUser.MIN_STOCK and one above it cover each stock outcome, including the strict comparison. Finally, calling initSkuDialog twice with canBuy flipped in between should change the buy button's enabled state and background on the second call too.

@@ -571,6 +571,26 @@
     }
 
     /**
+     * Formats a SKU price for display. Prices arrive in cents and are divided by 100 to two
+     * decimals, so 12345 shows as "¥123.45" after formatting.
+     */
+    private String formatSkuPrice(NewGoodsSkuBean skuBean) {
+        return String.format("¥%s", UIHelper.formatPrice(ArithUtil.div(skuBean.getPrice(), 100, 2)));
+    }
+
+    /**
+     * Shows the given SKU in the dialog header: its picture, which also becomes the preview URL,
+     * and its price. A SKU without goods data leaves the picture as it was.
+     */
+    private void showCheckedSku(NewGoodsSkuBean skuBean) {
+        if (skuBean.getGoodsSku() != null) {
+            GlideUtils.loadImageWithHolder(this, skuBean.getGoodsSku().getSkuPicture(), skuBinding.ivImage);
+            photo = skuBean.getGoodsSku().getSkuPicture();
+        }
+        skuBinding.tvCheckedPrice.setText(formatSkuPrice(skuBean));
+    }
+
+    /**
      * Builds the SKU dialog on the first call only; later calls skip the building block and just
      * update whether buying is enabled, so the list passed then is used only for the empty check.
      */
@@ -606,14 +626,7 @@
             }
             // The header starts with the first SKU's picture and price; tapping a row in the list
             // updates both.
-            NewGoodsSkuBean newGoodsSkuBean = list.get(0);
-            if (newGoodsSkuBean.getGoodsSku() != null) {
-                GlideUtils.loadImageWithHolder(NewsPeopleDetailActivity.this, newGoodsSkuBean.getGoodsSku().getSkuPicture(), skuBinding.ivImage);
-                photo = newGoodsSkuBean.getGoodsSku().getSkuPicture();
-            }
-            // Prices arrive in cents and are divided by 100 to two decimals, so 12345 shows as
-            // "¥123.45" after formatting.
-            skuBinding.tvCheckedPrice.setText(String.format("¥%s", UIHelper.formatPrice(ArithUtil.div(newGoodsSkuBean.getPrice(), 100, 2))));
+            showCheckedSku(list.get(0));
             skuAdapter = new SkuAdapter();
             skuBinding.lvList.setAdapter(skuAdapter);
             skuBinding.lvList.setLayoutManager(new LinearLayoutManager(this));
@@ -654,14 +667,11 @@
         }
         // Runs on every call so the dialog follows the current canBuy state even after the data is
         // reloaded.
-        skuAdapter.setEnable(model.isCanBuy());
-        if (model.isCanBuy()) {
-            skuBinding.btDialogBuy.setEnabled(true);
-            skuBinding.btDialogBuy.setBackgroundResource(R.drawable.btn_gradient_pink_blue_radius20);
-        } else {
-            skuBinding.btDialogBuy.setEnabled(false);
-            skuBinding.btDialogBuy.setBackgroundResource(R.drawable.shape_solid_gray_deep_20_h5);
-        }
+        boolean canBuy = model.isCanBuy();
+        skuAdapter.setEnable(canBuy);
+        skuBinding.btDialogBuy.setEnabled(canBuy);
+        skuBinding.btDialogBuy.setBackgroundResource(canBuy
+                ? R.drawable.btn_gradient_pink_blue_radius20 : R.drawable.shape_solid_gray_deep_20_h5);
     }
 
     @Override
@@ -806,6 +816,21 @@
         }
 
         /**
+         * Returns the stock label of a SKU, or null when the arrival reminder takes its place.
+         * Stock above MyUser.MIN_STOCK gives a plain ample-stock label with the unit; zero or less
+         * gives null; anything in between gives the exact count and unit.
+         */
+        private String getStockText(NewGoodsSkuBean item) {
+            if (item.getStock() > MyUser.MIN_STOCK) {
+                return "库存充足(单位:" + item.getGoodsSku().getUnit() + ")";
+            }
+            if (item.getStock() <= 0) {
+                return null;
+            }
+            return String.format("库存%s%s", item.getStock(), item.getGoodsSku().getUnit());
+        }
+
+        /**
          * Enforces the single-selection rule by zeroing every SKU except the one with the given
          * id.
          */
@@ -822,23 +847,17 @@
         protected void convert(BindingViewHolder<ItemNewsSkuLayoutBinding> bindingViewHolder, NewGoodsSkuBean item) {
             bindingViewHolder.getBinding().setData(item);
             bindingViewHolder.getBinding().tvSkuName.setText(item.getGoodsSku().getSkuName());
-            // Same cents-to-yuan conversion as the dialog header, e.g. 990 shows as "¥9.90".
-            bindingViewHolder.getBinding().tvSkuPrice.setText(String.format("¥%s", UIHelper.formatPrice(ArithUtil.div(item.getPrice(), 100, 2))));
-
-            // Stock above MyUser.MIN_STOCK shows a plain ample-stock label with the unit; zero or
-            // less shows the arrival reminder instead; anything in between shows the exact count
-            // and unit.
-            if (item.getStock() > MyUser.MIN_STOCK) {
-                bindingViewHolder.getBinding().tvStock.setText("库存充足(单位:" + item.getGoodsSku().getUnit() + ")");
-                bindingViewHolder.getBinding().tvArrivalRemind.setVisibility(View.GONE);
-                bindingViewHolder.getBinding().tvStock.setVisibility(View.VISIBLE);
-            } else if (item.getStock() <= 0) {
+            bindingViewHolder.getBinding().tvSkuPrice.setText(formatSkuPrice(item));
+
+            // Either the stock label or the arrival reminder is visible, never both.
+            String stockText = getStockText(item);
+            if (stockText == null) {
                 bindingViewHolder.getBinding().tvStock.setVisibility(View.GONE);
                 bindingViewHolder.getBinding().tvArrivalRemind.setVisibility(View.VISIBLE);
             } else {
                 bindingViewHolder.getBinding().tvArrivalRemind.setVisibility(View.GONE);
                 bindingViewHolder.getBinding().tvStock.setVisibility(View.VISIBLE);
-                bindingViewHolder.getBinding().tvStock.setText(String.format("库存%s%s", item.getStock(), item.getGoodsSku().getUnit()));
+                bindingViewHolder.getBinding().tvStock.setText(stockText);
             }
 
             // Tapping a row only updates the dialog header's picture, price and preview URL; it
@@ -847,10 +866,7 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        GlideUtils.loadImageWithHolder(NewsPeopleDetailActivity.this, item.getGoodsSku().getSkuPicture(), skuBinding.ivImage);
-                        photo = item.getGoodsSku().getSkuPicture();
-
-                        skuBinding.tvCheckedPrice.setText(String.format("¥%s", UIHelper.formatPrice(ArithUtil.div(item.getPrice(), 100, 2))));
+                        showCheckedSku(item);
                     } catch (Exception e) {
                     }
                 }
